The gold panning handler repeats itself. The "cancel the click with SUCCESS" pair appears twice, once in the client branch and once further down for the server, each with its own comment explaining the same thing. The two sounds and the two action-bar messages also repeat the same call shape, with only the sound, the volume and pitch, or the text and colour changing. Each tweak to the feedback has to be copied by hand. Please tidy the handler so each of these steps is written once. What players hear and see, the cooldown and the odds must stay exactly as they are.

The handler first checks that the player holds a bowl and is in water. It then cancels the event with `InteractionResult.SUCCESS` on both sides, but the cancellation is written twice. Inside the `instanceof ServerPlayer` failure branch, the client cancels and returns. A few lines later, after `level` and `pos` are computed, the server repeats the same two calls under its own comment. The two comments describe one intent: vanilla bowl use must not run on either side. The real rule is simple. Every click that passes the bowl-and-water check is cancelled with SUCCESS, and only the server goes further.

Doing the cancellation once, before the `instanceof` test, states that rule directly. The client branch then becomes a plain `return`. Nothing observable moves. On the server, the old code only read `joueur.level()` and `joueur.blockPosition()` before cancelling, and neither has side effects. So cancelling a line earlier changes no outcome. On the client the two calls run in the same order as today, then the method returns.

Take a bowl click in water on the client. Today it enters the failure branch, cancels, sets SUCCESS and returns. Afterwards it cancels, sets SUCCESS, fails the pattern match and returns, with the same event state. On the server the event still ends up cancelled with SUCCESS before the cooldown check. A click during the cooldown therefore still stays cancelled and does nothing, as the existing comment promises.

The second repetition is the feedback. `level.playSound(null, pos, ..., SoundSource.PLAYERS, volume, pitch)` appears twice. The splash uses 0.4f and 1.2f. The nugget chime uses `EXPERIENCE_ORB_PICKUP` at 0.5f and 1.4f. Only the sound and the two floats differ; the null source player, the position and the `PLAYERS` category are fixed for this feature. A small private helper taking the level, the position, the sound and the two floats keeps the fixed parts in one place. It needs an import of `SoundEvent` for its parameter type. Both sound constants used here are plain sound events, so they pass straight through.

The overlay messages have the same shape. `joueur.sendOverlayMessage(Component.literal(text).withStyle(colour))` appears in both branches of the roll. A second helper taking the player, the text and the `ChatFormatting` covers both. The comment "Message au-dessus de la barre d'action, pas de spam de chat" currently sits above the gold message only, though it applies to both. It belongs on the helper, where it describes every message the feature sends.

I considered going further. One option was to fold the splash particles into the sound helper, or to pull the whole reward branch into its own method. The particles appear once, so a helper there removes no duplication. Splitting out the reward would only move lines around. I also kept `SoundSource.PLAYERS` inside the sound helper rather than exposing it as a parameter. Every sound in this feature uses it, and a parameter nobody varies is noise. The helpers stay private. The public surface, `enregistrer`, `DUREE_TICKS` and `CHANCE`, is untouched. Elsewhere in the program, `enregistrer()` is called at mod setup and a test reads `DUREE_TICKS`, and both keep working unchanged.

Here are two server-side examples. Suppose a player's roll gives 0.05. Since 0.05 < 0.10, they get a gold nugget, or it is dropped at their feet if the inventory is full. They hear the splash at 0.4/1.2 and the orb pickup at 0.5/1.4, and see "Une pépite d'or brille au fond du bol !" in gold. After the change, the same calls happen through the helpers with the same arguments in the same order: splash first, particles, then chime and message. With a roll of 0.5 they hear only the splash and see "Rien que du sable…" in gray, before and after.

Edge cases stay covered by the unchanged lines. The cooldown is checked and then set before the roll, so every attempt costs 60 ticks. A full inventory still falls back to `drop(pepite, false)`. The text literals, including the ellipsis character and the accented letters, are passed through verbatim. A non-`ServerPlayer` entity on the server side would be cancelled and returned early, exactly as today.

A test should pin down that the event is cancelled with SUCCESS both for a client player and for a server player on cooldown. It should also check that the cooldown length still equals `DUREE_TICKS`, which the existing test already relies on. Ideally it would also check that both outcomes send one overlay message with the expected colour. That guards the helper from silently swapping text and colour.

@@ -6,6 +6,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -38,19 +39,14 @@
         // normal behaviour.
         if (!bol.is(Items.BOWL) || !event.getEntity().isInWater()) return;
 
-        // On the client the click is also cancelled with SUCCESS, so the vanilla bowl use does not
-        // run on either side.
-        if (!(event.getEntity() instanceof ServerPlayer joueur)) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            return;
-        }
+        // Le clic ne doit pas déclencher le comportement vanilla du bol. It is cancelled with
+        // SUCCESS on both sides, so the vanilla bowl use runs on neither.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        // The client stops here; the cooldown, the roll and the feedback are server-side.
+        if (!(event.getEntity() instanceof ServerPlayer joueur)) return;
         ServerLevel level = joueur.level();
         BlockPos pos = joueur.blockPosition();
-
-        // Le clic ne doit pas déclencher le comportement vanilla du bol.
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
 
         // Cooldown en cours : on s'arrête là.
         if (joueur.getCooldowns().isOnCooldown(bol)) return;
@@ -59,7 +55,7 @@
         joueur.getCooldowns().addCooldown(bol, DUREE_TICKS);
 
         // Bruitage et particules d'eau.
-        level.playSound(null, pos, SoundEvents.PLAYER_SPLASH, SoundSource.PLAYERS, 0.4f, 1.2f);
+        jouer(level, pos, SoundEvents.PLAYER_SPLASH, 0.4f, 1.2f);
         level.sendParticles(ParticleTypes.SPLASH,
                 joueur.getX(), joueur.getY() + 0.3, joueur.getZ(), 12, 0.3, 0.1, 0.3, 0.1);
 
@@ -68,14 +64,21 @@
             ItemStack pepite = new ItemStack(Items.GOLD_NUGGET);
             // With a full inventory the nugget is dropped at the player instead.
             if (!joueur.getInventory().add(pepite)) joueur.drop(pepite, false);
-            level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP,
-                    SoundSource.PLAYERS, 0.5f, 1.4f);
-            // Message au-dessus de la barre d'action, pas de spam de chat.
-            joueur.sendOverlayMessage(Component.literal("Une pépite d'or brille au fond du bol !")
-                    .withStyle(ChatFormatting.GOLD));
+            jouer(level, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.4f);
+            annoncer(joueur, "Une pépite d'or brille au fond du bol !", ChatFormatting.GOLD);
         } else {
-            joueur.sendOverlayMessage(Component.literal("Rien que du sable…")
-                    .withStyle(ChatFormatting.GRAY));
+            annoncer(joueur, "Rien que du sable…", ChatFormatting.GRAY);
         }
     }
+
+    /** Son joué à la position du joueur, catégorie joueurs, entendu par tous les joueurs proches. */
+    private static void jouer(ServerLevel level, BlockPos pos, SoundEvent son,
+            float volume, float hauteur) {
+        level.playSound(null, pos, son, SoundSource.PLAYERS, volume, hauteur);
+    }
+
+    /** Message au-dessus de la barre d'action, pas de spam de chat. */
+    private static void annoncer(ServerPlayer joueur, String texte, ChatFormatting couleur) {
+        joueur.sendOverlayMessage(Component.literal(texte).withStyle(couleur));
+    }
 }
